The defective-goods block in batch bidding shows every interest tip that the confirm model sends, with a bar between each pair. A screen that hosts the block has no way to ask for fewer, so a long list of tips takes as much of the row as it likes.

Let the host set the largest number of tips to show, at any time, including after the block has been filled. The exposure event should name only the tips that the limit allows. A host that sets no limit must see the same row and send the same event as today.

Today the confirm observer takes `mfsInfo.interestTips` and adds one `TextView` to `binding.llBenefint` for each entry, plus a "｜" view after every entry except the last. Nothing between the model and the row decides how many tips are reasonable. The number of child views therefore depends only on what the server sends, and a host that has less width to offer can do nothing about it.

The exposure event has the same property. `run` builds `dialogTitle` by joining all of `interestTips` with the same bar, and the comment there explicitly ties that text to what appears on screen. If I limited only the row, the event would report tips that the seller never saw. The row and the event therefore have to take their tips from one place, and that is the main constraint on the design.

I want the limit to be a public property on the view, `maxInterestTips`, with `Int.MAX_VALUE` as its default. A constructor parameter would be awkward, because the class has the usual context, attrs and defStyleAttr constructor, and existing code creates the view with only an activity. A property leaves that call as it is. An XML attribute would need a resource declaration outside this class, and a view created from code gains nothing from it.

A fixed limit inside the class would be shorter, but it would change what every current host shows, and I have no basis for choosing the number. The model already decides which tips exist and in what order, so the view only needs to keep the first ones. I take them from the front because the order of the list is the only indication of priority that the code has.

The selection goes into a small helper, `shownInterestTips`, which treats a null list as empty and takes at most `maxInterestTips` entries. Both the row and `dialogTitle` use it. I also move the bar into a private constant, `TIP_SEPARATOR`, since the same character is currently written once for the row and once for the event, and the two are meant to match.

The property has to work after the block has been filled, and the present tip code cannot be run again because it sits inside the observer's lambda. I move it into `renderInterestTips`, which the observer calls on each emission and which the property's setter calls when `defectMfsModel` is already set. Before the first model arrives the setter only stores the number, so it does not touch `binding` too early. The observer then applies the stored limit when it renders.

Take the tips "a", "b" and "c" as an example. The present code adds five views, which are a, bar, b, bar, c, and `dialogTitle` is "a｜b｜c". With the limit left at its default, the new code adds the same five views in the same order and produces the same string. With the limit set to 2, it adds three views, a, bar, b, and `dialogTitle` becomes "a｜b". There is no trailing bar, because the bar is now added before every tip except the first, so it never depends on the length of the full list.

The visibility of the row has to follow the limited list and not the model's list. At present `llBenefint` is visible whenever `interestTips` is not empty. If that check stayed as it is, a limit of 0 with three tips would leave an empty but visible container. Checking the limited list hides the row in that case, and with the default limit it gives the same answer as now for null, empty and filled lists.

A negative limit has no sensible meaning, and `take` throws an exception when it receives one. I clamp the value to 0 in the setter, so a host that computes the limit from the available width and ends up below zero gets a hidden row and no crash while the model is being rendered. The property's comment states this, because a host that reads the value back will see 0. A limit larger than the number of tips simply shows all of them.

I considered adding an ellipsis or a count when some tips are held back. That would be new text in front of sellers, and it raises the question of whether the event should contain it too. The request is only about a limit, so I leave the row with plain tips. The text size and the two colours chosen by `disabledFlag` also stay as they are. They move into one `createTipView` function, because tips and bars are already styled identically and both are now built by the same method.

There is one timing matter to be aware of. `run` reads the limit at the moment it executes, so an exposure that has already been sent is not corrected when the host changes the limit later. I think that is right, since the event describes what was on screen at that time. A host that wants the first event to respect the limit should set it before the block is exposed, most naturally just after it creates the view.

Tests should pin down the default first: three tips give five children and a `block_title` with all three tips. With the limit at 2 they should expect three children and "a｜b", and with 0 or -1 a hidden row and an empty `block_title`. One test should set the limit before the confirm model arrives and another after it, expecting the same row from both. A further test should lower the limit and then restore it, to show that the held-back tips return and that no duplicate views build up. A case with `disabledFlag` set is also useful, because tips and bars must still take the disabled colour after the setter rebuilds them.

@@ -5,7 +5,8 @@
  * second observer reads defectMfsModel, so it only toggles the switch row after a confirm emission
  * has supplied a normalToWhInvAutoBidServiceInfo. The switch state is copied into
  * viewModel.autoBidSwitch, which run reads as the exposure status. Taps on the enter row go to
- * DefectMfsClickAction.
+ * DefectMfsClickAction. A host can set maxInterestTips to limit the tips that the row shows and the
+ * exposure reports.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view
 
@@ -42,6 +43,17 @@
      */
     lateinit var binding: LayoutBatchBidDefectMfsV3Binding
 
+    /**
+     * Largest number of interest tips to show, counted from the start of the list. All tips are
+     * shown by default; 0 hides the row, and a negative value is stored as 0. A change made after
+     * the block has been filled rebuilds the row at once.
+     */
+    var maxInterestTips: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            defectMfsModel?.let { renderInterestTips(it) }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -60,28 +72,7 @@
                 visibility = View.VISIBLE
                 defectMfsModel = mfsInfo
                 binding.tvTitle.text = mfsInfo.title
-                binding.llBenefint.isVisible = !mfsInfo.interestTips.isNullOrEmpty()
-                // Cleared before re-adding so that repeated emissions do not pile up duplicate tip
-                // views.
-                binding.llBenefint.removeAllViews()
-                mfsInfo.interestTips?.forEachIndexed { index, it ->
-                    binding.llBenefint.addView(
-                        TextView(context).apply {
-                            text = it
-                            textSize = 11f
-                            setTextColor(if (mfsInfo.disabledFlag) ContextCompat.getColor(context, 2131099921) else ContextCompat.getColor(context, 2131099809))
-                        })
-                    // Puts a separator only between tips, so three tips give five views: tip, bar,
-                    // tip, bar, tip.
-                    if (index < (mfsInfo.interestTips?.size ?: 0) - 1) {
-                        binding.llBenefint.addView(
-                            TextView(context).apply {
-                                text = "｜"
-                                textSize = 11f
-                                setTextColor(if (mfsInfo.disabledFlag) ContextCompat.getColor(context, 2131099921) else ContextCompat.getColor(context, 2131099809))
-                            })
-                    }
-                }
+                renderInterestTips(mfsInfo)
                 binding.tvEnter.isVisible = mfsInfo.tailLinkUrl?.isNotEmpty() ?: false
                 setDefaultClickListener(
                     binding.llEnter, DefectMfsClickAction(
@@ -124,6 +115,36 @@
         })
     }
 
+    /**
+     * The tips that maxInterestTips allows, in model order. The row and the exposure both use this
+     * list, so the event never names a tip that the limit holds back.
+     */
+    private fun shownInterestTips(mfsInfo: SellerDefectMfsModel) =
+        mfsInfo.interestTips.orEmpty().take(maxInterestTips)
+
+    private fun renderInterestTips(mfsInfo: SellerDefectMfsModel) {
+        val tips = shownInterestTips(mfsInfo)
+        binding.llBenefint.isVisible = tips.isNotEmpty()
+        // Cleared before re-adding so that repeated calls do not pile up duplicate tip views.
+        binding.llBenefint.removeAllViews()
+        tips.forEachIndexed { index, tip ->
+            // Puts a separator only between tips, so three tips give five views: tip, bar, tip,
+            // bar, tip.
+            if (index > 0) {
+                binding.llBenefint.addView(createTipView(TIP_SEPARATOR, mfsInfo.disabledFlag))
+            }
+            binding.llBenefint.addView(createTipView(tip, mfsInfo.disabledFlag))
+        }
+    }
+
+    private fun createTipView(content: CharSequence?, disabled: Boolean): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 11f
+            setTextColor(if (disabled) ContextCompat.getColor(context, 2131099921) else ContextCompat.getColor(context, 2131099809))
+        }
+    }
+
     override fun applyStyle(model: BatchBidComponentStyleModel) {
         // The divider line is hidden only for the first component in the list.
         binding.line.isVisible = !model.firstComponent
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Written by the confirm observer and read by the showToWhInvLiveData observer; null until the
-     * first confirm emission that carries defectToMfsInfo.
+     * Written by the confirm observer and read by the showToWhInvLiveData observer and the
+     * maxInterestTips setter; null until the first confirm emission that carries defectToMfsInfo.
      */
     var defectMfsModel: SellerDefectMfsModel? = null
 
@@ -159,9 +180,10 @@
         val isCheck = viewModel.autoBidSwitch?.let { if (it) "1" else "0" } ?: ""
         val sourceName = viewModel.getSourceName()
         val bidType = viewModel.getBiddingType()
-        // Joins the tips with the same bar shown between them on screen, so ["a","b"] becomes
-        // "a｜b".
-        val dialogTitle = mfsInfo?.interestTips?.joinToString("｜") ?: ""
+        // Joins the tips allowed by maxInterestTips with the same bar shown between them on screen,
+        // so ["a","b"] becomes "a｜b".
+        val dialogTitle =
+            mfsInfo?.let { shownInterestTips(it) }?.joinToString(TIP_SEPARATOR) ?: ""
         val params = ViewHelper.createArrayMap(8, "block_content_title", contentTitle, "sku_id", skuId)
         params["status"] = isCheck
         params["source_name"] = sourceName
@@ -180,5 +202,8 @@
     companion object {
 
         const val VISIBLE = 0
+
+        // Stands between two tips, both in the row and in the exposure's block_title.
+        private const val TIP_SEPARATOR = "｜"
     }
 }
